The carrier benefits flow moves only its member query and sales tax steps onto the source's dispatcher. The per-carrier loading that follows still runs in whatever context collects the flow, so a screen collecting on its main thread also does the loading there. All of the flow's work, loading included, should run on that dispatcher, with results still delivered in the collector's context.

The return expression nests the whole pipeline. Innermost, the member query is flat-mapped with SalesTaxContinuation, and flowOnContext is applied to just that part with salesTaxSource.dispatchers.dispatcher. The SwitchCollector and the flat-map into CarrierBenefitsLoader are wrapped around the outside. A flow's context switch governs only what sits upstream of it, so those two outer steps inherit the context of whoever collects. The cause is simply where the switch sits, and the header comment describes the same order.

Take a collector on the main thread with carrier id "C-17". Under the present lines, the query and the tax step run on the source's dispatcher, each emission hops back to the main thread, and the loader body for "C-17" starts there. Under the new lines the query, the tax step, the SwitchCollector and the loader all run on the dispatcher, and only the loader's output crosses to the main thread. If the collector already runs on that same dispatcher, both forms do the work in the same place.

I move the switch to the outermost position and do not add a second one. Both would name the same dispatcher, so the inner one would add nothing once the outer one covers it. Switching inside CarrierBenefitsLoader is the other option, but the dispatcher is already at hand here, and keeping it here leaves one place that decides where this flow runs. The loader probably does real fetching, going by its name. Whether it switches context itself still has to be checked, but if it does, its own choice holds for the part it covers and the outer switch does no harm.

With the switch on the outside, the nested one-liner gets harder to read, so I name the query flow, the SwitchCollector and the loader as locals and let the return show only the last flat-map and the dispatcher. The arguments stay as they are: 4 and the settings for the SwitchCollector, and the repository, carrier id, settings and null continuation for the loader. The memberQueryApi.getClass() call still comes before any flow is built, so a missing api fails at the same point. The header comment has to change too, since it says the move happens before the SwitchCollector. The one effect a caller can notice is the thread the loader runs on, so anything in the loader that relies on the collector's thread deserves a look.

A test should collect the flow from one named single-thread context while the source's dispatcher is another, and record the thread inside the loader as well as the thread that receives values. The first should be the source's dispatcher and the second the collector's own. A second case with two member emissions should confirm that the loader is still entered for each one with the same carrier id and AppSettings.

@@ -1,9 +1,10 @@
 /*
  * Builds the benefits flow for one carrier from each AppSettings it receives. invokeSuspend takes
  * the SalesTaxSettings held in the e_2 instance's b field. It starts a member query through
- * MemberQueryContinuation, flat-maps that with SalesTaxContinuation, and moves it onto the
- * source's dispatcher. It then wraps the result in a SwitchCollector and flat-maps each emission
- * into a CarrierBenefitsLoader that carries the carrier id and the settings. Nothing here
+ * MemberQueryContinuation, flat-maps that with SalesTaxContinuation, and wraps the result in a
+ * SwitchCollector. Each emission is flat-mapped into a CarrierBenefitsLoader that carries the
+ * carrier id and the settings. The whole chain, the loader included, is then moved onto the
+ * source's dispatcher, so the collector's own context only receives the results. Nothing here
  * suspends; the return value is the assembled flow.
  */
 package benefits.carrier;
@@ -65,10 +66,20 @@
         // Throws NullPointerException here if the source has no MemberQueryApi, before any flow is
         // built.
         memberQueryApi.getClass();
-        // Read from the inside out. The member query flow is flat-mapped with the sales tax step
-        // and run on salesTaxSource.dispatchers.dispatcher. It is then passed, with 4 and the
-        // settings, to SwitchCollector. Each of its emissions is flat-mapped into a
-        // CarrierBenefitsLoader.
-        return CollectionIndexUtils.flatMapMerge(new SwitchCollector(CollectionIndexUtils.flowOnContext(CollectionIndexUtils.flatMapMerge(new FlowResult(new MemberQueryContinuation(memberQueryApi, null)), new SalesTaxContinuation(salesTaxSource, null)), salesTaxSource.dispatchers.dispatcher), 4, salesTaxSettings), new CarrierBenefitsLoader(benefitsRepository, this.$carrierId, appSettings, null));
+        FlowResult memberQueryFlow = new FlowResult(new MemberQueryContinuation(memberQueryApi, null));
+        // The member query flow is flat-mapped with the sales tax step and passed, with 4 and the
+        // settings, to SwitchCollector.
+        SwitchCollector switchCollector = new SwitchCollector(
+                CollectionIndexUtils.flatMapMerge(memberQueryFlow, new SalesTaxContinuation(salesTaxSource, null)),
+                4,
+                salesTaxSettings);
+        // Runs for each emission of the SwitchCollector.
+        CarrierBenefitsLoader carrierBenefitsLoader =
+                new CarrierBenefitsLoader(benefitsRepository, this.$carrierId, appSettings, null);
+        // The dispatcher is applied last because it only covers the steps upstream of it. Applied
+        // any earlier, it would leave the loader running in the collector's context.
+        return CollectionIndexUtils.flowOnContext(
+                CollectionIndexUtils.flatMapMerge(switchCollector, carrierBenefitsLoader),
+                salesTaxSource.dispatchers.dispatcher);
     }
 }
